Auto-pot notifications cannot tell potion strength apart. A Splash Potion of Healing II and a plain Healing splash both come out as "Healing", and nothing in the potion helpers reports how strong a matching potion is. Anything that wants to prefer stronger potions, or show the player which one was thrown, has no way to find out. The helpers should report the level of the Instant Health or Regeneration effect on a matching splash potion. The notification name should also show that level in the vanilla Roman style, as in "Healing II". Level-one potions keep their current plain names.

Today the effect check in hasSplashEffect walks the potion contents and returns true as soon as one effect instance matches the wanted effect by identity. It never looks at the instance's amplifier. The boolean answer is enough for the predicates passed to inventory scans, such as isAnyHealSplash for counting and isHealingSplash for selection. Everything about strength is lost, though, and for a matching potion describe can only return the fixed words "Healing" or "Regeneration". A strong healing splash, whose Instant Health instance has amplifier 1, is described exactly like a base one.

I want one scan that returns the strongest matching level rather than a yes or no. I will turn the loop into a private strongestSplashLevel that starts at 0 and keeps the maximum of amplifier plus one over every matching instance. It returns 0 for null, empty, non-splash or contents-less stacks, just as the old checks returned false. hasSplashEffect then becomes "level greater than zero". isHealingSplash, isRegenSplash and isAnyHealSplash keep their signatures and results, so the counting and selection call sites elsewhere compile and behave as before. On top of it I expose two public methods, healingLevel and regenLevel, so a future selection pass can rank potions by strength without repeating the item and component checks.

I considered keeping the boolean scan and adding a separate level scan beside it. That would duplicate the stack, item and contents guards, and the two could drift apart, for example if the accepted item ever changed. Routing the boolean through the level keeps a single definition of what counts as a matching potion. Returning an int with 0 meaning "no match" also fits the existing style better than an optional wrapper or a nullable effect instance.

There is one edge case in that "0 means absent" convention. An effect instance with an odd amplifier, such as a negative one on a hand-built custom potion, would give amplifier plus one of zero or less and would silently stop matching. That would change what isHealingSplash accepts today. I therefore clamp each matching instance to at least level 1 with Math.max, so a match always counts as a match and only its reported strength depends on the amplifier. When a potion carries the wanted effect twice, the strongest instance decides the level. The comment in the loop has to say that, because the old comment only talked about "any one of them" matching.

For describe, Healing still wins when both effects are present, as the existing comment says. A level of 1 produces the bare name, so every base potion keeps exactly the notification text it has now. Higher levels get a space and a Roman numeral from a small table up to X. Past that the level is shown in digits, roughly as vanilla falls back to a plain number. Non-matching stacks still fall through to the display name. The class javadoc gains a sentence on levels so the stated contract covers the new methods.

Worked through concretely: a strong healing splash has one Instant Health instance with amplifier 1. Under the current lines describe returns "Healing". Under the new lines healingLevel returns 2 and describe returns "Healing II". A base regeneration splash has one Regeneration instance with amplifier 0. It gives regenLevel 1 and describe "Regeneration", the same as today. A custom splash with both base Instant Health and Regeneration II still describes as "Healing", because healing is checked first and its level is 1.

A test should pin these cases down. healingLevel of an empty stack, a drinkable potion and a lingering potion is 0. A plain healing splash is 1, a strong one is 2, and regenLevel of a healing-only splash is 0. For describe, check "Healing", "Healing II", "Regeneration" and the display-name fallback. Finally, isAnyHealSplash should give the same answers for all of these stacks as before.

@@ -15,6 +15,9 @@
  *
  * <p>Everything works on the potion <em>contents</em> component, never on the
  * item's display name, so custom-named potions are recognised too.
+ *
+ * <p>The level of a matching effect (1 for a base potion, 2 for a strong one)
+ * is reported by the level helpers and shown by {@link #describe}.
  */
 public final class PotUtil {
 
@@ -30,6 +33,16 @@
         return hasSplashEffect(stack, class_1294.field_5924);
     }
 
+    /** Instant Health level of a healing splash potion, or 0 when the stack is not one. */
+    public static int healingLevel(class_1799 stack) {
+        return strongestSplashLevel(stack, class_1294.field_5915);
+    }
+
+    /** Regeneration level of a regeneration splash potion, or 0 when the stack is not one. */
+    public static int regenLevel(class_1799 stack) {
+        return strongestSplashLevel(stack, class_1294.field_5924);
+    }
+
     /**
      * True when either helper matches; both apply the same splash-only check.
      */
@@ -38,25 +51,43 @@
     }
 
     private static boolean hasSplashEffect(class_1799 stack, class_6880<class_1291> wanted) {
+        return strongestSplashLevel(stack, wanted) > 0;
+    }
+
+    private static int strongestSplashLevel(class_1799 stack, class_6880<class_1291> wanted) {
         // Null and empty stacks are rejected before the item is compared, so predicates can be
         // given any slot's stack.
-        if (stack == null || stack.method_7960() || !stack.method_31574(class_1802.field_8436)) return false;
+        if (stack == null || stack.method_7960() || !stack.method_31574(class_1802.field_8436)) return 0;
         class_1844 contents = stack.method_58694(class_9334.field_49651);
-        if (contents == null) return false;
+        if (contents == null) return 0;
         class_1291 wantedEffect = wanted.comp_349();
-        // A potion carrying several effects matches if any one of them is the wanted effect.
-        // Effects are compared by identity.
+        // A potion carrying several effects matches if any one of them is the wanted effect; the
+        // strongest matching instance decides the level. Effects are compared by identity.
+        int best = 0;
         for (class_1293 inst : contents.method_57397()) {
-            if (inst.method_5579().comp_349() == wantedEffect) return true;
+            if (inst.method_5579().comp_349() == wantedEffect) {
+                best = Math.max(best, Math.max(1, inst.method_5578() + 1));
+            }
         }
-        return false;
+        return best;
     }
 
     /** Human-readable potion name for the action-bar notification. */
     public static String describe(class_1799 stack) {
         // When a potion carries both effects, Healing wins.
-        if (isHealingSplash(stack)) return "Healing";
-        if (isRegenSplash(stack)) return "Regeneration";
+        int healing = healingLevel(stack);
+        if (healing > 0) return withLevel("Healing", healing);
+        int regen = regenLevel(stack);
+        if (regen > 0) return withLevel("Regeneration", regen);
         return stack.method_7964().getString();
     }
+
+    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /** Level 1 keeps the bare name; higher levels get a Roman numeral, or digits past X. */
+    private static String withLevel(String name, int level) {
+        if (level <= 1) return name;
+        String suffix = level <= ROMAN.length ? ROMAN[level - 1] : Integer.toString(level);
+        return name + " " + suffix;
+    }
 }
